The tests only feed ASCII text, so the sample size they check is also the character count. Nothing confirms that the extractor sizes its one sample in bytes when cue text holds multi-byte characters. Add coverage for non-ASCII subtitle text.

The suite says it checks sample timing, sample size, format fields and header rejection. Its only positive case uses plain ASCII. There, the string length and the UTF-8 byte count are the same number. So a sample size measured in characters would pass just as well as one measured in bytes. Real subtitles very often carry accented letters, and an extractor that sized the sample by characters would cut off the tail of the file. The current cases cannot catch that. The gap is in the tests, not in any code I can point to.

I want a second positive case whose text has multi-byte characters, so that the byte count and the character count differ. I could instead widen the ASCII test's string. But that test also pins the exact cue time and format fields, and it documents the simple case. A separate test keeps each failure easy to read. The case still goes through the existing extract helper and BytesInput, so the 8-byte read cap applies. That cap means a multi-byte character can be split across two reads. This is worth exercising, because the extractor should be collecting raw bytes rather than decoding each chunk.

For the input "WEBVTT\n\n00:00:01.000 --> 00:00:02.000\nGrüße\n", ü and ß each take two bytes in UTF-8. The byte array is therefore two longer than vtt.length(). I assert that the sample size and the recorded dataBytes both equal vtt.getBytes(StandardCharsets.UTF_8).length. I also assert that this count is vtt.length() + 2, so the test cannot quietly degrade into an ASCII case if someone edits the string. The cue at 00:00:01.000 should give a sample time of 1,000,000 microseconds, the same way the existing case's 62.5 seconds gives 62,500,000.

StandardCharsets is already imported, so no import change is needed. The header comment promises checks of sample size. I extend it to say that size is checked in bytes for non-ASCII text, so the description matches the suite.

@@ -1,7 +1,7 @@
 /*
  * Feeds WebVTT text to WebvttExtractor through a small byte-array input and records what comes
- * out. The tests check sample timing, sample size, format fields, and that a bad header is
- * refused.
+ * out. The tests check sample timing, sample size (in UTF-8 bytes, including for non-ASCII
+ * text), format fields, and that a bad header is refused.
  */
 package app.subtitle;
 
@@ -114,4 +114,18 @@
         // WEBVIT differs from the required WEBVTT header, so extraction throws ParserException.
         assertThrows(ParserException.class, () -> extract("WEBVIT\n\n00:01.000 --> 00:02.000\nHi\n"));
     }
+
+    @Test
+    public void sampleSizeCountsUtf8BytesNotCharacters() throws Exception {
+        // ü and ß take two UTF-8 bytes each, so the byte count exceeds the text length by two.
+        // With 8-byte reads, a multi-byte character may also be split across two reads.
+        String vtt = "WEBVTT\n\n00:00:01.000 --> 00:00:02.000\nGrüße\n";
+        int byteCount = vtt.getBytes(StandardCharsets.UTF_8).length;
+        assertEquals(vtt.length() + 2, byteCount);
+        Recorder recorder = extract(vtt);
+        assertEquals(1, recorder.samples.size());
+        assertEquals(1000000L, recorder.samples.get(0)[0]);
+        assertEquals(byteCount, recorder.samples.get(0)[2]);
+        assertEquals(byteCount, recorder.dataBytes);
+    }
 }
